In the single-page layout, a layout rebuild stops early whenever PageRenderer.instance is null. The new page rectangles are computed, but RenderCallback.onViewSizeChanged is never called. A surface change or offset change that happens before that instance exists leaves the view without the current page's pixel size. Every rebuild should report the size, with or without a selection source.

In layout mode 1, updateRects first fills currentPageRect, sideRect, tailRect, leftPageRect, rightPageRect and lowerRect from viewRect and the offsets. It then reaches a check on PageRenderer.instance. If the instance is null it returns straight away. The selection mapping is skipped, and so is the pixel size calculation that calls callback.onViewSizeChanged at the bottom of the block. The page geometry is already updated at that point, so only the report is lost. That report is the part the rest of the reader relies on. The class comment says every rebuild reports the page size, and the page view builds the renderer with itself as the callback. The page view probably sizes its page content from that value.

A null instance should only mean there is no selection source to map. The fix is to turn the early return into a guarded block around the selection mapping and let the code fall through to the size calculation. I keep the original order: selectionRect is updated before onViewSizeChanged runs, so a callback that reads getRect(4) still sees the fresh selection bounds when an instance exists. I considered moving the size report above the selection mapping and keeping the return. I rejected it because the callback would then run against a stale selection rect. When there is no instance, selectionRect simply keeps whatever it last held. It starts as an empty RectF. That is the same value getRect(4) returns today in that case, so nothing changes for its readers. The javadoc on updateRects only says the selection rect is the instance's bounds mapped into the scene. It should now say that without an instance the selection rect is left alone and the size is still reported.

Here is an example. Take a 1600x800 surface with PageView.pageLayoutMode 1. Then viewWidth is 1600, viewRect runs from -2 to 2, and top is 1 with bottom -1. With no offsets and a null instance, the current code calls nothing. The new code calls onViewSizeChanged(1600, 800), because 4*1600/4 and -2*800/-2 are exact. After setOffset(0.1, 0), currentPageRect spans -1.6 to 2, a width of 3.6. The new code reports about 1440 by 800; the int cast may take a pixel off the float product. The current code again reports nothing.

Layout mode 2 already calls the callback unconditionally and does not touch the selection rect, so it needs no change. The early exit for an empty viewRect stays as it is. Before the first surface change there is still nothing meaningful to report.

A test should drive a mode 1 rebuild with PageRenderer.instance null and check that onViewSizeChanged fires with the expected page size. It should check that both an offset change and a reset do this. It should also check that selectionRect and the reported size are unchanged from today when an instance is present.

@@ -222,7 +222,8 @@
   /**
    * In layout mode 1 the current page is viewRect minus the offsets, and the left and right pages
    * are copies shifted by one page width. The lower rect is shifted by one page height, and the
-   * selection rect is PageRenderer.instance's pixel bounds mapped into the scene.
+   * selection rect is PageRenderer.instance's pixel bounds mapped into the scene; while there is no
+   * instance the selection rect keeps its previous value, but the page size is still reported.
    */
   private void updateRects()
   {
@@ -252,22 +253,23 @@
       lowerRect.set(currentPageRect);
       // Height is negative because top lies above bottom, so abs gives a positive shift.
       lowerRect.offset(0.0F, Math.abs(currentPageRect.height()));
-      if (PageRenderer.instance == null)
-        return;
-      Rect localRect = PageRenderer.instance.getBounds();
-      PointF localPointF1 = new PointF(localRect.left, localRect.top);
-      mapToScene(localPointF1);
-      float f1 = localPointF1.x;
-      float f2 = localPointF1.y;
-      localPointF1.x = localRect.right;
-      localPointF1.y = localRect.bottom;
-      mapToScene(localPointF1);
-      float f3 = localPointF1.x;
-      float f4 = localPointF1.y;
-      selectionRect.left = Math.min(f1, f3);
-      selectionRect.top = Math.min(f2, f4);
-      selectionRect.right = Math.max(f1, f3);
-      selectionRect.bottom = Math.max(f2, f4);
+      if (PageRenderer.instance != null)
+      {
+        Rect localRect = PageRenderer.instance.getBounds();
+        PointF localPointF1 = new PointF(localRect.left, localRect.top);
+        mapToScene(localPointF1);
+        float f1 = localPointF1.x;
+        float f2 = localPointF1.y;
+        localPointF1.x = localRect.right;
+        localPointF1.y = localRect.bottom;
+        mapToScene(localPointF1);
+        float f3 = localPointF1.x;
+        float f4 = localPointF1.y;
+        selectionRect.left = Math.min(f1, f3);
+        selectionRect.top = Math.min(f2, f4);
+        selectionRect.right = Math.max(f1, f3);
+        selectionRect.bottom = Math.max(f2, f4);
+      }
       // With no offsets this gives exactly viewWidth by viewHeight; with a left offset of 0.1 the
       // width is about 0.9 of viewWidth, truncated to int.
       k = (int)(currentPageRect.width() * viewWidth / viewRect.width());
